When a live question arrives on the class session dashboard before its activity is visible, the student is never taken to it. The dashboard looks at the first visibility report only, and a "not yet" drops the question for good. If a second question arrives meanwhile, both lookups compete, and the older one can open its answer screen.

The dashboard should open the question as soon as its activity is reported visible. Only the latest question should count, a withdrawn question should no longer open, and leaving the dashboard should end the waiting. Questions that are already visible must open as they do today.

The problem sits in the `questionState` observer. For every emission it launches a coroutine in the view lifecycle scope, ignores a question without an `activityId`, collects `loadActivityFlow` while the fragment is resumed, and calls `dispatchAnswerResponse` if the result is true. The comment above it says that the question opens once its activity is reported visible. The code does something narrower: a plain `firstOrNull()` takes the first value, whatever it is, and ends the collection.

Take a `NUMERIC` question whose activity flow yields false and then true. At present `firstOrNull()` returns false, the `isActivityVisible == true` check fails, and the coroutine finishes. The later true has no collector, so the student stays on the dashboard although the question is live. Only another `questionState` emission would give it a second chance. If the flow yields true straight away, the question opens, which is why this is easy to miss.

The direct remedy is to give `firstOrNull` a predicate, so that it skips values until one equals true. For false followed by true, the new code ignores the false, returns on the true and dispatches the `NUMERIC` question. For an immediate true the outcome is the same as now. I compare with `== true` instead of using the value directly, because that also handles a flow of nullable booleans, where null counts as not visible.

I also considered collecting the whole flow and dispatching on every true. That would keep the collection running after the question has opened, and each further true would depend on the destination check to be harmless. One question needs one dispatch, so a terminal operator that stops at the first match fits better. Retrying `loadActivityFlow` on a timer would add a delay that I would have to invent, while the flow and the lifecycle already provide the moments to look again.

Changing the predicate alone would make a second weakness worse. Each emission launches its own coroutine and nothing ends the previous one. Today the overlap lasts until the first value arrives. With a wait that continues past false, it could last as long as the view does, and several earlier questions could all still be waiting for their turn.

Suppose a `SHORT_ANSWER` question arrives, its visibility is still outstanding, and then a `NUMERIC` question replaces it. At present both coroutines run. If the first question's activity reports true first, `dispatchAnswerResponse` opens the short answer screen with a null response, and the second question is then dropped because the dashboard is no longer the current destination. With the new code, the second emission cancels the first wait, so only the `NUMERIC` question can open.

I therefore keep the running coroutine in a nullable `Job` property, `questionWait`, and cancel it at the start of every `questionState` emission. The cancellation comes before the `activityId` check on purpose. A null value most likely means that the question has been withdrawn, and a question that is gone should not open later. Today such an emission is ignored while the earlier coroutine goes on, so this is a deliberate difference. If the same question is emitted again, its wait restarts, and `loadActivityFlow` is called once per emission, as it is now.

`collectLatest` on a flow made from the LiveData would also give latest-only behaviour. However, it would move this one observer to a different mechanism from the LiveData observers around it, and the other ways off the screen would have no simple handle to end the wait. A single `Job` property is the smaller step, and it is easy to read next to the observer that sets it.

The existing `withContext` call has to go as well. It passes the coroutine context of the view lifecycle scope, and that context contains the scope's own job. Its block would therefore run under that job and not under the one stored in `questionWait`, which is the wrong ownership for something I want to cancel. The launched coroutine already runs in that scope, so the call to `dispatchAnswerResponse` can simply follow the wait.

The wait should also end when the student leaves the dashboard for another reason. The observers for `openQuiz`, `currentQuiz`, `activityType` and `groupsState`, as well as `dispatchAnswerResponse`, each repeat the same check on `fragment_class_session_dashboard` and then navigate. I put the check, the cancellation and the navigation into one private function, `leaveDashboard`, and route all of these through it. The destination check already stops a late dispatch after leaving, so the cancellation mainly stops the collection from outliving its purpose until the view is torn down. With a single function, no route can forget it.

When a live question opens itself, `leaveDashboard` cancels the very coroutine that is calling it. That is safe, because cancellation is cooperative and there is no suspension point between the cancel and `navigate`. The navigation therefore completes, and the coroutine then has nothing left to do. If the wait finishes before `launch` returns, the property simply holds a completed job, and cancelling that later has no effect.

With the check moved out, `dispatchAnswerResponse` becomes a plain mapping from question type to directions. `SINGLE_ANSWER` and `MULTIPLE_ANSWER` still lead to the multiple choice screen, the other three types keep their screens, and unlisted types still do nothing. A `SINGLE_ANSWER` response with groups enabled still navigates only from the second lambda of `setStudentGroupingIsVisibleBlocks`. One small difference is that this flag call now also happens when the dashboard is not the current destination, but its first lambda is empty and its second ends in the check inside `leaveDashboard`.

Pausing needs no extra code. `flowWithLifecycle` stops collecting below the resumed state and collects again on the next resume, so a question that is not visible yet is looked at afresh when the student returns to the app. This helps even if `loadActivityFlow` yields only one value per collection. If it does a network request each time, every resume during a wait costs one more request, which seems acceptable but should be checked. When the view is destroyed, its scope cancels the wait.

Tests should pin down the sequences rather than the wiring. False followed by true opens the question once, and false alone opens nothing. A second question that arrives during the wait is the only one that can open, and a null emission during the wait leaves the student on the dashboard. An immediate true still opens the right screen for each of the five question types. A quiz that opens during the wait should cancel it, so that a later true does not navigate again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +43,9 @@
 import com.cysavo.reef.view.polling.AnswerUpdateListener
 import app.flags.FeatureFlags
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ClassSessionDashboardFragment : BaseFragment<SubHeaderBannerBinding, PollingVm>(),
     QuestionResponseCallback, AnswerUpdateListener {
@@ -62,6 +63,12 @@
      * only filled later by the response observer.
      */
     private var adapter = ClassSessionAdapter(null, this, this)
+
+    /**
+     * The wait for the latest live question's activity to become visible. A newer questionState
+     * value or leaving the dashboard cancels it.
+     */
+    private var questionWait: Job? = null
 
     val pollingViewModel: ClassSessionDashboardFragmentArgs by navArgs()
 
@@ -151,21 +158,15 @@
             // openQuiz and currentQuiz both lead to the quiz fragment; only currentQuiz filters
             // out null values.
             viewModel.openQuiz.observe(viewLifecycleOwner) {
-                val nav = findNavController()
-                if (nav.currentDestination?.id == R.id.fragment_class_session_dashboard) {
-                    nav.navigate(
-                        ActionClassSessionDashboardFragmentDirections.actionToQuizFragment(it)
-                    )
-                }
+                leaveDashboard(
+                    ActionClassSessionDashboardFragmentDirections.actionToQuizFragment(it)
+                )
             }
             viewModel.currentQuiz.observe(viewLifecycleOwner) { quiz ->
                 if (quiz != null) {
-                    val nav = findNavController()
-                    if (nav.currentDestination?.id == R.id.fragment_class_session_dashboard) {
-                        nav.navigate(
-                            ActionClassSessionDashboardFragmentDirections.actionToQuizFragment(quiz)
-                        )
-                    }
+                    leaveDashboard(
+                        ActionClassSessionDashboardFragmentDirections.actionToQuizFragment(quiz)
+                    )
                 }
             }
 
@@ -175,12 +176,9 @@
                 viewModel.showSubscriptionPrompt()
             }
             viewModel.activityType.observe(viewLifecycleOwner) {
-                val nav = findNavController()
-                if (nav.currentDestination?.id == R.id.fragment_class_session_dashboard) {
-                    nav.navigate(
-                        ActionClassSessionDashboardFragmentDirections.actionToQuizDashboardFragment(it)
-                    )
-                }
+                leaveDashboard(
+                    ActionClassSessionDashboardFragmentDirections.actionToQuizDashboardFragment(it)
+                )
             }
             // A false value ends the session and closes the whole hosting activity, not just this
             // fragment.
@@ -204,34 +202,30 @@
             viewModel.groupsState.observe(viewLifecycleOwner) { collectFlag ->
                 if (collectFlag) {
                     FeatureFlags.setQuizzingTwoDotZeroBlocks({ }, {
-                        val nav = findNavController()
-                        if (nav.currentDestination?.id == R.id.fragment_class_session_dashboard) {
-                            nav.navigate(
-                                ActionClassSessionDashboardFragmentDirections.actionToDefault()
-                            )
-                        }
+                        leaveDashboard(
+                            ActionClassSessionDashboardFragmentDirections.actionToDefault()
+                        )
                     })
                 }
             }
             viewModel.questionState.observe(viewLifecycleOwner) { question ->
+                // Only the latest question may open, so the wait for an earlier one ends here,
+                // even when the new value is null.
+                questionWait?.cancel()
                 // Opens the question once its activity is reported visible while the fragment is resumed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // A null question or one without an activityId is ignored.
+                questionWait = viewLifecycleOwner.lifecycleScope.launch {
+                    // There is nothing to wait for without a question or an activityId.
                     if (question?.activityId == null) return@launch
 
-                    // flowWithLifecycle holds collection until the fragment is resumed, and
-                    // firstOrNull takes the first value only, or null if the flow completes empty;
-                    // only an explicit true opens the question.
+                    // flowWithLifecycle collects only while the fragment is resumed, and
+                    // firstOrNull skips every value up to the first true; it returns null if the
+                    // flow completes without one.
                     val isActivityVisible = viewModel.loadActivityFlow(question.activityId)
                         .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
-                        .firstOrNull()
+                        .firstOrNull { it == true }
 
                     if (isActivityVisible == true) {
-                        // Runs the navigation in the view lifecycle scope's context, the same
-                        // scope whose coroutine is already running here.
-                        withContext(viewLifecycleOwner.lifecycleScope.coroutineContext) {
-                            dispatchAnswerResponse(question.answerType, null)
-                        }
+                        dispatchAnswerResponse(question.answerType, null)
                     }
                 }
             }
@@ -386,54 +380,44 @@
         type: QuestionType,
         sqr: StudentQuestionResponse?
     ) {
+        val directions: NavDirections = when (type) {
+            QuestionType.SINGLE_ANSWER, QuestionType.MULTIPLE_ANSWER ->
+                ActionClassSessionDashboardFragmentDirections.actionToMultipleChoiceFragment(sqr)
+
+            QuestionType.SHORT_ANSWER ->
+                ActionClassSessionDashboardFragmentDirections.actionToShortAnswerFragment(sqr)
+
+            QuestionType.NUMERIC ->
+                ActionClassSessionDashboardFragmentDirections.actionToNumericFragment(sqr)
+
+            QuestionType.TARGET ->
+                ActionClassSessionDashboardFragmentDirections.actionToTargetAnswerFragment(sqr)
+
+            else -> return
+        }
+
+        // False when sqr is null, so a question opened from questionState always takes the direct
+        // navigation.
+        val enableGroup = type == QuestionType.SINGLE_ANSWER && sqr?.question?.enableGroups == true
+        if (enableGroup) {
+            // With groups enabled, the navigation runs only in the second lambda of the
+            // student-grouping flag call; the first lambda does nothing.
+            FeatureFlags.setStudentGroupingIsVisibleBlocks({ }, { leaveDashboard(directions) })
+        } else {
+            leaveDashboard(directions)
+        }
+    }
+
+    /**
+     * Navigates away from the dashboard and ends any wait for a live question. Does nothing when
+     * the dashboard is no longer the current destination.
+     */
+    private fun leaveDashboard(directions: NavDirections) {
         val nav = findNavController()
-
         if (nav.currentDestination?.id == R.id.fragment_class_session_dashboard) {
-            when (type) {
-                QuestionType.SINGLE_ANSWER -> {
-                    // False when sqr is null, so a question opened from questionState always takes
-                    // the direct navigation.
-                    val enableGroup = sqr?.question?.enableGroups == true
-                    if (enableGroup) {
-                        // With groups enabled, the navigation runs only in the second lambda of
-                        // the student-grouping flag call; the first lambda does nothing.
-                        FeatureFlags.setStudentGroupingIsVisibleBlocks({ }, {
-                            findNavController().navigate(
-                                ActionClassSessionDashboardFragmentDirections.actionToMultipleChoiceFragment(sqr)
-                            )
-                        })
-                    } else {
-                        nav.navigate(
-                            ActionClassSessionDashboardFragmentDirections.actionToMultipleChoiceFragment(sqr)
-                        )
-                    }
-                }
-
-                QuestionType.MULTIPLE_ANSWER -> nav.navigate(
-                    ActionClassSessionDashboardFragmentDirections.actionToMultipleChoiceFragment(sqr)
-                )
-
-                QuestionType.SHORT_ANSWER -> nav.navigate(
-                    ActionClassSessionDashboardFragmentDirections.actionToShortAnswerFragment(
-                        sqr
-                    )
-                )
-
-                QuestionType.NUMERIC -> nav.navigate(
-                    ActionClassSessionDashboardFragmentDirections.actionToNumericFragment(
-                        sqr
-                    )
-                )
-
-                QuestionType.TARGET -> nav.navigate(
-                    ActionClassSessionDashboardFragmentDirections.actionToTargetAnswerFragment(
-                        sqr
-                    )
-                )
-
-                else -> {
-                }
-            }
+            // The wait itself may be the caller; cancelling it does not interrupt the navigation.
+            questionWait?.cancel()
+            nav.navigate(directions)
         }
     }
 }
